In the nearby-device popup, some Bluetooth devices stay unidentified although their product is known. This happens when the scanned product key, product ID or Tmall product ID has stray whitespace around it: the cached catalogue misses the device, and even a correct server answer can be rejected. A key of only whitespace also hides a usable product ID. Padding should never decide whether a device is recognised, whether locally or through the server. A blank identifier should count as missing and trigger no lookup, and a catalogue entry lacking an identifier should simply not match. Devices with clean identifiers must behave as they do today.

The popup identifies a scanned device twice. First showDevices compares it with the product models from the cached category JSON, and then queryProductModel asks the server about it, choosing the identifier by bleType. Both depend on comparing a string that came out of a Bluetooth scan with a string that came out of product data, and the two paths do not agree on what the scanned string looks like.

The clearest sign is in the branch for bleType 0. The request is built with device.pKey.trim(), so somebody already expects padding around the key. When the answer arrives, though, the loop tests device.pKey.equals(productModel.productKey) with the untrimmed key. The server is asked about one string and its answer is checked against another.

Take a device with bleType 0 and pKey "a1B2c3 ", with one trailing space, and a product whose key is "a1B2c3". In showDevices the key is not empty, so "a1B2c3".equals("a1B2c3 ") is evaluated and gives false. The lookup then sends "a1B2c3", the server can return exactly the right product, and the comparison in onNext gives false again. The device never receives a productModel, and asking again cannot help because the same comparison fails each time. Without a model the user probably cannot go on to Wi-Fi setup from that row.

The other two branches have the same weakness in a slightly different form. For bleType 1 the pId goes out as scanned, so "1024 " is sent with its space and then compared with its space. If the server is strict it finds nothing, and if it is lenient and returns "1024", the comparison still says no. For bleType 2 the pIdTm is sent raw too, but the first returned product is accepted without comparison, so only the request can go wrong there.

A second effect comes from the emptiness tests. TextUtils.isEmpty is false for a string holding a single space. In showDevices a device with pKey " " and pId "1024" therefore enters the key branch, fails to match, and never gets to try its product ID. In queryProductModel the same key passes the guard and produces a request with an empty productKey, which cannot identify anything.

So the rule I want is that an identifier is cleaned before anything is decided with it: whether it is present, what is sent, and whether it equals a product's identifier. I put the cleaning in cleanId, which returns an empty string for null and the trimmed string otherwise, and the comparison in isSameId, which requires a non-blank scanned identifier and cleans both sides.

Cleaning both sides matters. If product data itself holds "a1B2c3 " and the scan gives "a1B2c3 ", the two are equal today, and trimming only the scanned side would break a match that works. With both sides cleaned, every pair of non-blank identifiers that is equal now stays equal, and pairs that differ only in padding become equal as well. Case is left alone, since nothing here suggests that the identifiers are case-insensitive.

I considered simply trimming device.pKey in the bleType 0 comparison. That repairs the most obvious contradiction but leaves the catalogue match wrong, so a product already in the cache would still cost a request, and it does nothing for pId or for the blank key. I also considered writing the cleaned values back into the VcooBleDevice when the list arrives. The device array comes from the scanner, and SelectDeviceTypeActivityV2 wraps it in a new ArrayList, which copies the list but not the devices in it. Rewriting their fields would reach beyond this popup, so I leave them as scanned.

The three answer handlers are nearly the same code, differing only in how a product is accepted. Patching the comparison in each copy is how they would drift apart again, so I give them one observer from productObserver and let isLookupMatch decide by bleType. Type 0 compares keys, type 1 compares product IDs, and type 2 keeps accepting the first product. The order is unchanged too: super.onNext runs first, the first accepted model wins, the adapter is notified once, and the loop stops. The onError overrides only forward to ApiObserver, so the shared observer can inherit that method without changing error handling.

For the request side, each branch computes its cleaned identifier before the guard and uses that same value in the parameter map. The signature is calculated after the identifier is put in, so it covers the value actually sent. The parameter names and the service calls stay as they are, and for a clean identifier the identifier parameter is the same as today. The only requests that differ are those with a padded pId or pIdTm, which now carry the trimmed value, and those for a blank identifier, which are no longer made.

In the catalogue loop I keep the existing preference: the product key decides if there is one, and the product ID is consulted only if there is not. A type 1 device that carries a real key is still matched by that key locally. That preference differs from the one in queryProductModel, but changing it could give some devices a different product, which is a separate question. A later match still overwrites an earlier one, because the loop still has no break.

There is one small side effect in that loop. Today productModel.productKey.equals(item.pKey) throws if a cached product has no key, and the product ID comparison has the same exposure. Since cleanId turns null into an empty string and isSameId refuses a blank scanned identifier, such an entry now just fails to match. An empty product key can never be paired with an empty scanned key either, which would otherwise be a nasty way to attach the wrong product.

Running the examples through the new lines: pKey "a1B2c3 " cleans to "a1B2c3", matches the cached product at once, and needs no lookup on that account. If the product is only known to the server, the request carries "a1B2c3" and the answer is accepted. The device with pKey " " and pId "1024" now falls through to the product ID and matches "1024". A type 0 device whose key is only whitespace returns before a request is built, unless the catalogue has already recognised it by its product ID. String.trim also strips control characters at or below the space, so zero-byte padding from a fixed-width field would be covered as well.

A test should pin down the padded key both with the product in the catalogue and with it only in a server answer, the padded product ID with the trimmed value in the request, and the blank key falling back to the product ID. It should also check that padding on the product's side does no harm, that a blank identifier sends nothing, and that two truly different identifiers still do not match. For type 2, the first product of the answer should still be taken. The two comments that speak of an empty identifier need to say blank, because that is what the conditions will mean.

@@ -239,9 +239,10 @@
     private void queryProductModel(VcooBleDevice device) {
         // Picks the lookup by bleType: 0 looks up by productKey, 1 by productId and 2 by
         // tmallProductId. Any other type does nothing, and each branch returns early when its
-        // identifier is empty.
+        // identifier is blank. The identifier is sent without surrounding whitespace.
         if (device.bleType == 0) {
-            if (TextUtils.isEmpty(device.pKey))
+            String productKey = cleanId(device.pKey);
+            if (TextUtils.isEmpty(productKey))
                 return;
             // A TreeMap keeps the parameters in sorted key order. The sign is added only after
             // getMD5Sign has read the other entries, so it is never part of its own input.
@@ -249,102 +250,41 @@
             t.put("accessKeyId", Const.ACCESS_KEY_ID);
             t.put("accessToken", SharedPreferencesUtils.getString("login", "token"));
             t.put("timestamp", SysUtils.getTime());
-            // The key is trimmed for the request, but the match below compares the untrimmed pKey.
-            t.put("productKey", device.pKey.trim());
+            t.put("productKey", productKey);
             t.put("sign", SysUtils.getMD5Sign(t, Const.SIGN_KEY));
             apiService.getProductByKey(t)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<RespMsg<List<ProductModel>>>(context) {
-                        @Override
-                        public void onNext(RespMsg<List<ProductModel>> value) {
-                            super.onNext(value);
-                            if (value.data != null && value.data.size() > 0) {
-                                for (ProductModel productModel : value.data) {
-                                    // Takes the first returned model whose productKey equals the
-                                    // device's key and refreshes the list once.
-                                    if (device.pKey.equals(productModel.productKey)) {
-                                        device.productModel = productModel;
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are only passed to ApiObserver; the device stays unresolved
-                            // and a later tap can retry.
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(productObserver(device));
         } else if (device.bleType == 1) {
-            if (TextUtils.isEmpty(device.pId))
+            String productId = cleanId(device.pId);
+            if (TextUtils.isEmpty(productId))
                 return;
 
             TreeMap<String, Object> t = new TreeMap<>();
             t.put("accessKeyId", Const.ACCESS_KEY_ID);
             t.put("accessToken", SharedPreferencesUtils.getString("login", "token"));
             t.put("timestamp", SysUtils.getTime());
-            t.put("productId", device.pId);
+            t.put("productId", productId);
             t.put("sign", SysUtils.getMD5Sign(t, Const.SIGN_KEY));
             apiService.getProductById(t)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<RespMsg<List<ProductModel>>>(context) {
-                        @Override
-                        public void onNext(RespMsg<List<ProductModel>> value) {
-                            super.onNext(value);
-                            if (value.data != null && value.data.size() > 0) {
-                                for (ProductModel productModel : value.data) {
-                                    // Same matching as the productKey branch, but by productId.
-                                    if (device.pId.equals(productModel.productId)) {
-
-                                        device.productModel = productModel;
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(productObserver(device));
         } else if (device.bleType == 2) {
-            if (TextUtils.isEmpty(device.pIdTm))
+            String tmallProductId = cleanId(device.pIdTm);
+            if (TextUtils.isEmpty(tmallProductId))
                 return;
             TreeMap<String, Object> t = new TreeMap<>();
             t.put("accessKeyId", Const.ACCESS_KEY_ID);
             t.put("accessToken", SharedPreferencesUtils.getString("login", "token"));
             t.put("timestamp", SysUtils.getTime());
-            t.put("tmallProductId", device.pIdTm);
+            t.put("tmallProductId", tmallProductId);
             t.put("sign", SysUtils.getMD5Sign(t, Const.SIGN_KEY));
             apiService.getProductByTmallId(t)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<RespMsg<List<ProductModel>>>(context) {
-                        @Override
-                        public void onNext(RespMsg<List<ProductModel>> value) {
-                            super.onNext(value);
-                            if (value.data != null && value.data.size() > 0) {
-                                //取第一个产品
-                                for (ProductModel productModel : value.data) {
-                                    device.productModel = productModel;
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(productObserver(device));
         }
     }
 
@@ -356,7 +296,7 @@
         // empty and the title count at 0.
         if (arrayList.size() == 0)
             dismiss();
-        // Local matching uses pKey when it is present and pId only when pKey is empty, so type 2
+        // Local matching uses pKey when it is present and pId only when pKey is blank, so type 2
         // devices, which carry pIdTm, are never matched here. There is no break, so a later
         // matching model in the categories overwrites an earlier one.
         String json = APP.getProductCategoryJson();
@@ -370,12 +310,11 @@
                     continue;
                 for (ProductModel productModel : productModels) {
                     for (VcooBleDevice item : arrayList) {
-                        if (!TextUtils.isEmpty(item.pKey)) {
-                            if (productModel.productKey.equals(item.pKey))
+                        if (!TextUtils.isEmpty(cleanId(item.pKey))) {
+                            if (isSameId(item.pKey, productModel.productKey))
                                 item.productModel = productModel;
-                        } else if (!TextUtils.isEmpty(item.pId)) {
-                            if (productModel.productId.equals(item.pId))
-                                item.productModel = productModel;
+                        } else if (isSameId(item.pId, productModel.productId)) {
+                            item.productModel = productModel;
                         }
 
                     }
@@ -418,6 +357,57 @@
     }
 
     /**
+     * Handles the answer to a product lookup for one device: the first matching model is stored in
+     * the device and the list is refreshed once. Without a match, or on an error, which is left to
+     * ApiObserver, the device stays unresolved and a later tap can retry.
+     */
+    private ApiObserver<RespMsg<List<ProductModel>>> productObserver(VcooBleDevice device) {
+        return new ApiObserver<RespMsg<List<ProductModel>>>(context) {
+            @Override
+            public void onNext(RespMsg<List<ProductModel>> value) {
+                super.onNext(value);
+                if (value.data != null && value.data.size() > 0) {
+                    for (ProductModel productModel : value.data) {
+                        if (isLookupMatch(device, productModel)) {
+                            device.productModel = productModel;
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks a returned model against the identifier that queryProductModel used for the device.
+     */
+    private static boolean isLookupMatch(VcooBleDevice device, ProductModel productModel) {
+        if (device.bleType == 0)
+            return isSameId(device.pKey, productModel.productKey);
+        if (device.bleType == 1)
+            return isSameId(device.pId, productModel.productId);
+        //取第一个产品
+        return true;
+    }
+
+    /**
+     * Compares a scanned identifier with a product's identifier, ignoring whitespace around
+     * either one. A blank scanned identifier matches nothing.
+     */
+    private static boolean isSameId(String scannedId, String productId) {
+        String id = cleanId(scannedId);
+        return !TextUtils.isEmpty(id) && id.equals(cleanId(productId));
+    }
+
+    /**
+     * Strips the padding that scanned identifiers can carry; null becomes an empty string.
+     */
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
      * Inflates the popup layout; the constructor passes the result to setContentView.
      */
     public View onCreateContentView() {
